The points screen's view model can fetch one page of point records, but it keeps no memory of what it last asked for. The screen has to track the current record type and page number itself. It also has to work out which of the detail, income and expense backgrounds to show, and those backgrounds stay null until something sets them.

The view model should remember the last type and page requested. It should offer refresh, load-more and tab-switch requests that carry on from there, and highlight the chosen tab. A failed load should not skip a page.

Today `getJiFen(endCount, page)` builds the query string and sends it through `doHttpRequest`. Nothing is stored: `endCount` goes straight into `type=` and `page` into `pageNum=`. The reply is then passed on as a raw string on `jiFenListDataSuccess` or `jiFenListDataFail`. The refresh and load-more gestures only put 1 or 2 on `loadMoreEvent`, and the four tap commands only set their booleans to true. Whoever observes these events has to know which type is showing and which page came last. The same observer has to fill `jifeMingxiIsShow`, `jifenShouIsShow` and `jifenZhichuIsShow`, which are declared without a value and so start out null.

The screen that owns this view model is `MyJifenActivity`, and the data-binding class reads all three background fields plus the two gesture commands. The paging state therefore probably lives in the activity now. That is where it is least reusable, and where a failed page can easily be counted as fetched.

I want the view model to hold two private ints, `currentType` and `currentPage`. Both start at 1, which is the type the file's own example request uses. The simplest and most robust place to keep them in step is `getJiFen` itself. At the top of that method I assign `endCount` and `page` to them before building the URL. Direct calls from the activity keep working exactly as before, with the same URL and the same header key, and they now also leave the state correct for the helpers that follow.

On top of that come three public methods. `refreshJiFen()` calls `getJiFen(currentType, 1)`. `loadMoreJiFen()` calls `getJiFen(currentType, currentPage + 1)`. `switchJiFenTab(int tab, int type)` highlights one tab, clears `jiFenItemobservableList` so rows of the previous type do not linger, and calls `getJiFen(type, 1)`.

For the highlight I add three public constants, `TAB_MINGXI`, `TAB_SHOU` and `TAB_ZHICHU`, numbered 0 to 2 in the order the fields are declared. The matching field gets `View.VISIBLE` and the other two get `View.GONE`. That needs an import of `android.view.View`. The fields are Integers named "IsShow", and the layout probably feeds them to a visibility attribute, so these values fit. They are set together, so no state is left with two highlights. A tab number outside the three constants hides all three backgrounds, which is harmless.

I keep the tab and the type as separate arguments on purpose. The code does not show which numeric `type` the server expects for detail, income or expense, and guessing a mapping here would be an invention. The caller already knows which type it passes to `getJiFen` today, so it can keep doing that.

I considered moving the paging into `modelOnRefreshCommand` and `modelOnLoadMoreCommand`, so a gesture would fetch directly. I decided against it. Both commands put their value on `loadMoreEvent`, and the activity almost certainly reacts to 1 and 2 by stopping the refresh or load-more animation and by fetching. Fetching inside the commands as well would send every request twice. The commands therefore stay untouched, and the activity can call `refreshJiFen` or `loadMoreJiFen` from its observer when it is ready.

The failure path is where a remembered page can go wrong. If `loadMoreJiFen` asks for page 2 and the request fails, `currentPage` is already 2. The next load-more would then ask for page 3 and silently skip page 2. So in `onError`, under the `score/selectScoreDetail?` case and before `jiFenListDataFail` is set, I step `currentPage` back by one when it is above 1. The next load-more then asks for the failed page again. A failed first page stays at 1, so a later refresh still asks for page 1. `onSuccess` needs no change, because the page was already recorded when the request went out.

Two examples. Today, `getJiFen(3, 1)` followed by a load-more gesture leaves the view model with no idea of what comes next, and the activity must supply `getJiFen(3, 2)` itself. With the new fields, `loadMoreJiFen()` sends type 3, page 2 and ends in `&type=3&pageSize=20&pageNum=2&submitType=1`. If that fails, `currentPage` drops back to 1 and a second `loadMoreJiFen()` sends page 2 again. Second example: `switchJiFenTab(TAB_SHOU, 2)` sets `jifenShouIsShow` to VISIBLE and the other two to GONE, empties the list and requests `&type=2&pageSize=20&pageNum=1&submitType=1`.

One edge case is overlapping requests. If a refresh resets the page to 1 while an older load-more is still in flight and that load-more then fails, the guard keeps the page at 1 rather than going to 0. The step back can never take the page to zero or below. Clearing the list in `switchJiFenTab` but not in `refreshJiFen` is deliberate. A refresh keeps the old rows visible until new data arrives, and the activity probably already replaces the list when page 1 comes back. A type switch would otherwise show wrong rows under the new tab.

`noDataIsshow` stays as it is. Deciding whether the list is empty means parsing the reply, and this view model hands the raw string onward without parsing it. That job stays with the screen. The file's header comment currently says nothing here picks the next page or type or sets the background fields, which will no longer be true, so I rewrite it. The new header describes the remembered state, the step back on failure, and that `noDataIsshow` is still left to the screen. The comment inside `getJiFen` gains a line explaining why it stores its arguments. The tap commands still do not touch the background fields, so that comment stays accurate.

A unit test with a stubbed `doHttpRequest` should pin down the following. After `getJiFen(1, 3)`, `loadMoreJiFen` requests page 4 with type 1. After a simulated error, the next `loadMoreJiFen` requests the same page again, and an error on page 1 leaves it at 1. `switchJiFenTab` sets exactly one background to VISIBLE, empties the list and requests page 1 of the given type. `refreshJiFen` keeps the type and resets the page to 1. The request URL and the header key must be byte-for-byte what they are today.

@@ -2,12 +2,15 @@
  * Backs the points screen. getJiFen pages through point records for the current phone number, and
  * doHttpRequest passes the raw reply or error to jiFenListDataSuccess or jiFenListDataFail.
  * Refresh and load-more gestures both go out on loadMoreEvent, carrying 1 or 2. The rule, detail,
- * income and expense taps each raise their own event. Nothing here picks the next page or type, or
- * sets the Integer visibility and background fields, which start out null.
+ * income and expense taps each raise their own event. getJiFen remembers the last type and page it
+ * asked for, so refreshJiFen, loadMoreJiFen and switchJiFenTab can pick the next request; a failed
+ * request steps the page back. The Integer background fields start out null until switchJiFenTab
+ * sets one to VISIBLE and the others to GONE; noDataIsshow is still left to the screen.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -71,6 +74,15 @@
 
     public ObservableList<JiFenItemViewModel> jiFenItemobservableList = new ObservableArrayList();
 
+    //明细、收入、支出三个标签的序号
+    public static final int TAB_MINGXI = 0;
+    public static final int TAB_SHOU = 1;
+    public static final int TAB_ZHICHU = 2;
+
+    //当前查询的类型和页码
+    private int currentType = 1;
+    private int currentPage = 1;
+
 
 
     public ActivityMyJiFenViewModel(@NonNull Application application) {
@@ -118,6 +130,10 @@
 
 
                     case "score/selectScoreDetail?" :
+                        // Step back so the failed page is asked for again on the next load-more.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         jiFenListDataFail.setValue(error);
 
                         break;
@@ -130,6 +146,10 @@
     }
 
     public void getJiFen(int endCount,int page) {
+
+        // Remember what was asked for, so refresh and load-more can continue from here.
+        currentType = endCount;
+        currentPage = page;
 
         // The same phone fills both mobilePhone and creatorMobile, endCount becomes type, and page
         // becomes pageNum with a fixed 20 rows per page. For example, getJiFen(1, 3) ends in
@@ -140,6 +160,40 @@
 
     }
 
+    /**
+     * Asks for the first page of the current type again.
+     */
+    public void refreshJiFen() {
+        getJiFen(currentType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, keeping the current type.
+     */
+    public void loadMoreJiFen() {
+        getJiFen(currentType, currentPage + 1);
+    }
+
+    /**
+     * Shows the background of the chosen tab (TAB_MINGXI, TAB_SHOU or TAB_ZHICHU), hides the other
+     * two, empties the list and asks for page 1 of the given type.
+     */
+    public void switchJiFenTab(int tab, int type) {
+        jifeMingxiIsShow.set(tab == TAB_MINGXI ? View.VISIBLE : View.GONE);
+        jifenShouIsShow.set(tab == TAB_SHOU ? View.VISIBLE : View.GONE);
+        jifenZhichuIsShow.set(tab == TAB_ZHICHU ? View.VISIBLE : View.GONE);
+        jiFenItemobservableList.clear();
+        getJiFen(type, 1);
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
